The title text and title icon setters each repeat the same steps: find a view in the fragment's view by a fixed id, then show or hide it. Only the final step differs. That lookup-and-visibility logic should live in one place, so title bar handling stays consistent and further title views cost less to support.

Today setTitleText and setIcon follow the same pattern. Each calls rootView.findViewById with an id, casts the result, and sets its visibility to View.VISIBLE or View.GONE from the show flag. Only then does it do its own work: setText on the TextView, or setImageResource on the ImageView. Only setTitleText carries the comment warning that a missing id makes findViewById return null and the call throw, yet the same holds for the icon ids. The duplication is small, but it is the core of every title setter. Any new title element, such as a right-hand text, would copy it again.

I want one private helper that takes the id and the show flag, looks the view up in rootView, applies the visibility and returns the plain View. Each setter then casts the result to the type it needs and does its one specific call. I keep setIcon as a method, because setTitleLeftIcon and setTitleRigthIcon already route through it and it keeps the ImageView-specific part. I also considered a generic typed lookup that casts inside the helper. However, the file targets old Android support code and casts explicitly everywhere, so I keep the casts at the call sites in the same style.

Behaviour must not change. The order is still lookup, then visibility, then content. If an id is missing, the helper now throws on setVisibility, just as the old code did. I move the warning comment onto the helper so it covers every title view, not only the text one. No public or protected signature changes, so NetWorkFragment and the activity that swaps BaseFragment instances are unaffected. A test should pin down that the text and icons still toggle visibility and receive their content.

For example, setTitleText(false, "x") today leaves title_tv_title GONE with text "x", and after the change it yields the same. setTitleLeftIcon(true, someRes) today makes title_iv_left VISIBLE with that image, and that stays identical.

@@ -71,11 +71,7 @@
 	}
 
 	protected void setTitleText(boolean show, String text) {
-		// Assumes the layout has title_tv_title; without it findViewById returns null and this
-		// throws.
-		TextView view = (TextView) rootView.findViewById(R.id.title_tv_title);
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
-		view.setText(text);
+		((TextView) showTitleView(R.id.title_tv_title, show)).setText(text);
 	}
 
 	protected void setTitleLeftIcon(boolean show, int resid) {
@@ -87,9 +83,17 @@
 	}
 
 	private void setIcon(int id, boolean show, int resid) {
-		ImageView view = (ImageView) rootView.findViewById(id);
+		((ImageView) showTitleView(id, show)).setImageResource(resid);
+	}
+
+	/**
+	 * Looks up a title bar view in the root view and shows or hides it. Assumes the layout has
+	 * the view; without it findViewById returns null and this throws.
+	 */
+	private View showTitleView(int id, boolean show) {
+		View view = rootView.findViewById(id);
 		view.setVisibility(show ? View.VISIBLE : View.GONE);
-		view.setImageResource(resid);
+		return view;
 	}
 
 	public void showToast(String text) {
